Marking defects fixed or external, marking conversations read and accepting conversations can each be asked for only one id at a time. A screen where the user picks several has to send one call per item and work out from separate callbacks when everything is finished or what went wrong. Callers should be able to hand over several ids for these four operations and get a single outcome. After a failure they should be able to tell how far the work got and carry on from there. The existing calls and the remote service itself must stay as they are.

The calls concerned are markDefectFixed, markDefectExternal, markConversationRead and acceptConversation. Each takes one int id and an AsyncCallback<Void>, and markDefectExternal also takes an issues title. None accepts more than one id. The contrast inside this same interface is createJiraTicket, which takes an int array of defect ids in one call. A caller who has just raised a ticket for several defects probably wants to mark the same defects external next, and at that point has to fall back to one call per defect.

Doing that by hand is awkward because of how the outcome is delivered. Every service method returns void and the caller continues in onSuccess or onFailure, so a plain loop over ids starts all the calls and returns before any has answered. The caller then needs a counter shared by the callbacks, a rule for what happens when one fails, and some record of which ids went through. That is bookkeeping about this interface's calling style, so it makes sense for it to live beside the calls.

The first option I consider is new service methods that take an array, in the manner of createJiraTicket. That would be the cheapest over the wire, but it is a change to the remote service and not only to its client form. The asynchronous interface probably has to match a synchronous one method for method, and the server would have to implement each new operation. The need can be met with the calls that already exist, so I leave the service's own methods alone.

I also decide against default methods on the interface. They would look natural to callers, but the GWT tooling that pairs the two interfaces probably counts them as service methods, and then the pairing fails. They also tie the source to a newer language level than these declarations need. Nested classes avoid both concerns: they are not methods of the service, and they are legal in an interface at any language level this code could be using.

So the shape is one abstract nested class, IdRun, which holds the service, the ids and a count of the ids already done, plus four small subclasses that each say which existing call to make. The subclasses are MarkDefectsFixed, MarkDefectsExternal, MarkConversationsRead and AcceptConversations, each placed next to the call it repeats. The sequencing is written once, and a subclass supplies only a constructor and a send method. MarkDefectsExternal additionally keeps the issues title, which is the same for every id in the run.

I send the ids one after another and not all together. With all of them in flight, a failure of one says nothing about the others, and a single count could not describe which ids are done. In sequence, the ids before the count have succeeded and the id at the count is the next to send. The price is that the run takes as many round trips in a row as there are ids. For a handful of items picked on a screen I think that is acceptable, and the simple meaning of the count is worth it.

Take the ids 11, 12 and 13 to be marked fixed, where the service refuses 12. With the calls as they stand, the caller invokes markDefectFixed three times with three callbacks, and gets onSuccess, onFailure and onSuccess in whatever order the answers arrive. With MarkDefectsFixed, start sends 11, its success raises the count to 1, then 12 is sent and fails. The caller's onFailure runs once with the Throwable the service gave, getDoneCount returns 1, and 13 is never sent.

Carrying on follows from the same state. The count is not reset when a run fails, so calling start again on the same object begins with 12 and, if that now succeeds, goes on to 13 and then reports onSuccess once. The failed id has to be sent again, because a failure only tells the client that no success came back. If the request took effect and just the answer was lost, the second attempt repeats it. Marking the same item again is probably harmless on the server, but that still has to be checked there.

I pass the failure through untouched and do not wrap it in an exception that carries the position. Callers may well look at the type of the Throwable to recognise an expired login, for example, and a wrapper would make the bulk path behave differently from the single call. Keeping the position in getDoneCount gives the same information without touching the error itself. The object has to be kept in a variable the callback can reach, which is a small cost.

Two inputs at the edge deserve a decision. An empty array makes no remote call and reports onSuccess straight away, within start itself, since nothing remains to be done. Starting a run that has already finished behaves the same way, because the count equals the number of ids. An id that appears twice is sent twice; I do not filter duplicates, since the count is meant to line up with the positions in the array the caller gave.

Because a run spans several answers, the caller's array could change while it is under way. The constructor therefore takes its own copy, using System.arraycopy, which client-side GWT code supports. What I do not guard against is a second start while the first is still waiting for an answer: both would send the same id and both would advance the count. The comment on start says that it may be called again only after the callback has been told the outcome, and that includes calling it from inside onFailure.

For existing callers nothing changes. IUnversionedClientApiAsync extends this interface and redeclares some of its methods, and since no service method is added or altered, those declarations still hold. An object of that type can be handed to the new classes directly, as it is a CodeCollaboratorAsync. The nested names become visible through inheritance there as well, and I expect no clash with names such as MarkDefectsFixed.

The comments need some care too. The opening comment says that every method returns void, which is no longer true of everything declared here once getDoneCount exists, so it should speak of service methods and mention the nested classes as client-side helpers. The comment on createJiraTicket is a good place to point to MarkDefectsExternal, since the same int array of defect ids fits both.

A test can use a stub service that records the ids it receives and holds on to the callbacks. It should pin down that the second id is not sent until the first has been answered, that success is reported exactly once and only after the last id, and that a failure on the second of three leaves the count at 1 with the third unsent. It should also check that a restart resumes at the failed id, that an empty array succeeds without a call, that changing the caller's array mid-run has no effect, and that every external call receives the title. A stub that answers immediately makes start nest one level deeper per id, which only matters for very long arrays.

@@ -1,9 +1,11 @@
 /*
  * Declares the asynchronous client form of a remote service. It covers login, the review lifecycle
  * and its phases, participant and pool assignments, comments, defects, action items and an issue
- * ticket. Every method returns void and delivers its outcome to the trailing AsyncCallback, so the
- * caller continues in onSuccess or onFailure. A Void callback reports only completion or failure.
- * Ids are mostly plain ints, while a few overloads take a nullable Integer.
+ * ticket. Every service method returns void and delivers its outcome to the trailing AsyncCallback,
+ * so the caller continues in onSuccess or onFailure. A Void callback reports only completion or
+ * failure. Ids are mostly plain ints, while a few overloads take a nullable Integer.
+ * The nested IdRun classes are client-side helpers and not part of the remote service: they repeat
+ * an existing call that takes one id over several ids and report a single outcome.
  */
 package com.welvitro.ccollab.datamodel.client.unversioned;
 
@@ -22,6 +24,60 @@
 import java.util.Date;
 
 public interface CodeCollaboratorAsync {
+    /**
+     * Repeats a call that takes one id over several ids, in array order. Each id is sent only after
+     * the one before it has succeeded. The first failure ends the run and is passed on unchanged;
+     * the ids before it stay done and the ids after it are not sent.
+     */
+    abstract class IdRun {
+        private final CodeCollaboratorAsync service;
+        private final int[] ids;
+        private int doneCount;
+
+        protected IdRun(CodeCollaboratorAsync service, int[] ids) {
+            this.service = service;
+            // the run outlasts the constructor call, so later changes to the caller's array must not reach it
+            this.ids = new int[ids.length];
+            System.arraycopy(ids, 0, this.ids, 0, ids.length);
+        }
+
+        /**
+         * Makes the service call for a single id and hands it the given callback.
+         */
+        protected abstract void send(CodeCollaboratorAsync service, int id, AsyncCallback<Void> asyncCallback);
+
+        /**
+         * Number of ids that have succeeded so far, counted from the start of the array.
+         */
+        public int getDoneCount() {
+            return doneCount;
+        }
+
+        /**
+         * Reports once: success when no id is left, or the first failure. After a failure it may be
+         * called again and resumes with the id that failed. It must not be called again before the
+         * callback has been told the outcome.
+         */
+        public void start(final AsyncCallback<Void> asyncCallback) {
+            if (doneCount == ids.length) {
+                asyncCallback.onSuccess(null);
+                return;
+            }
+            send(service, ids[doneCount], new AsyncCallback<Void>() {
+                @Override
+                public void onFailure(Throwable caught) {
+                    asyncCallback.onFailure(caught);
+                }
+
+                @Override
+                public void onSuccess(Void result) {
+                    doneCount++;
+                    start(asyncCallback);
+                }
+            });
+        }
+    }
+
     void getLoginTicket(String login, String password, AsyncCallback<String> asyncCallback);
 
     /**
@@ -116,6 +172,37 @@
 
     void markDefectExternal(int defectId, String issuesTitle, AsyncCallback<Void> asyncCallback);
 
+    /**
+     * Calls markDefectFixed for several defects.
+     */
+    class MarkDefectsFixed extends IdRun {
+        public MarkDefectsFixed(CodeCollaboratorAsync service, int[] defectIds) {
+            super(service, defectIds);
+        }
+
+        @Override
+        protected void send(CodeCollaboratorAsync service, int defectId, AsyncCallback<Void> asyncCallback) {
+            service.markDefectFixed(defectId, asyncCallback);
+        }
+    }
+
+    /**
+     * Calls markDefectExternal for several defects, with the same issues title for each.
+     */
+    class MarkDefectsExternal extends IdRun {
+        private final String issuesTitle;
+
+        public MarkDefectsExternal(CodeCollaboratorAsync service, int[] defectIds, String issuesTitle) {
+            super(service, defectIds);
+            this.issuesTitle = issuesTitle;
+        }
+
+        @Override
+        protected void send(CodeCollaboratorAsync service, int defectId, AsyncCallback<Void> asyncCallback) {
+            service.markDefectExternal(defectId, issuesTitle, asyncCallback);
+        }
+    }
+
     void markDefectNotExternal(int defectId, AsyncCallback<Void> asyncCallback);
 
     void markDefectOpen(int defectId, AsyncCallback<Void> asyncCallback);
@@ -123,6 +210,20 @@
     void deleteDefect(int defectId, AsyncCallback<Void> asyncCallback);
 
     void markConversationRead(int conversationId, AsyncCallback<Void> asyncCallback);
+
+    /**
+     * Calls markConversationRead for several conversations.
+     */
+    class MarkConversationsRead extends IdRun {
+        public MarkConversationsRead(CodeCollaboratorAsync service, int[] conversationIds) {
+            super(service, conversationIds);
+        }
+
+        @Override
+        protected void send(CodeCollaboratorAsync service, int conversationId, AsyncCallback<Void> asyncCallback) {
+            service.markConversationRead(conversationId, asyncCallback);
+        }
+    }
 
     void accept(int reviewId, AsyncCallback<Void> asyncCallback);
 
@@ -137,6 +238,20 @@
     void acceptConversation(int conversationId, AsyncCallback<Void> asyncCallback);
 
     /**
+     * Calls acceptConversation for several conversations.
+     */
+    class AcceptConversations extends IdRun {
+        public AcceptConversations(CodeCollaboratorAsync service, int[] conversationIds) {
+            super(service, conversationIds);
+        }
+
+        @Override
+        protected void send(CodeCollaboratorAsync service, int conversationId, AsyncCallback<Void> asyncCallback) {
+            service.acceptConversation(conversationId, asyncCallback);
+        }
+    }
+
+    /**
      * The whole list arrives in one ArrayList; there is no paging or filter parameter.
      */
     void getActionItems(AsyncCallback<ArrayList<ActionItem>> asyncCallback);
@@ -175,7 +290,8 @@
 
     /**
      * Takes several defect ids as an int array, and the callback receives a String array rather
-     * than a single value.
+     * than a single value. The same id array can be given to MarkDefectsExternal to mark those
+     * defects external afterwards.
      */
     void createJiraTicket(int reviewId, String summary, int[] defectIds, AsyncCallback<String[]> asyncCallback);
 }
